The two city-list parsers are near-identical copies of a long pull-parser loop. They differ only in which element holds a city name: `city_name` for the full list, `city` for the hot list. Every other part is written twice: `req_id`, `response_code`, `response_msg`, `sign`, the error handling and the point at which `citys` is filled in. Any fix to one parser has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Please make both parsers run through one shared parse. Both public methods must keep returning exactly what they return today.

Today the class offers two static entry points, `parserCityListXml` and `parserHotCityList`, and each holds its own full copy of an XmlPullParser loop. Each creates a factory and a parser, feeds the string in through `getBytes()` and an `InputStreamReader`, and steps through events until `END_DOCUMENT`. On every `START_TAG` it compares the tag name, ignoring case, against a fixed set of names. `req_id`, `response_code`, `response_msg` and `sign` land in fields, and city names go into a local list that is assigned to `citys` only after the loop ends. Both bodies catch `Exception`, print the stack trace and return whatever was filled in so far.

Reading the two bodies side by side, the only real difference is one string literal. The full-list parser compares against `"city_name"` and the hot-list parser against `"city"`. The hot-list copy also carries a comment about depth, and the full-list copy carries the comments about `nextText`, `parseLong` and the late assignment of `citys`. Those comments apply equally to both copies but appear in only one. So the duplication already costs something: explanations are split between two places, and a reader of either method sees only half of them.

The class header comment even describes the situation as two methods that "differ only in the tag that holds a city". That is exactly what a parameter is for.

My plan is one private static method that takes the XML string and the city tag name and does the whole walk. Both public methods become one-line delegates that pass their own tag. The names and signatures of `parserCityListXml` and `parserHotCityList` stay as they are. One network service calls the first and another calls the second, and neither should notice anything. I also want the two tag names as named private constants next to `serialVersionUID`, so the one fact that separates the two replies is stated once, at the top of the class, rather than buried in a loop.

I considered another shape: a single public method with a flag, or an overload that takes the tag. The callers only ever want one of two fixed formats, though, and making them pass a tag string would spread knowledge of the wire format into the services. Keeping the public surface exactly as it is and hiding the parameter behind a private method is the smaller promise. A second option was to have the loop accept both `city` and `city_name` in one pass. That would change results whenever a reply contains both element names, so I rule it out.

The comparison for the city element moves from a literal receiver to the parameter: `cityTag.equalsIgnoreCase(tagName)`. With the literal, a null `tagName` gave false. With the parameter, `equalsIgnoreCase(null)` also gives false, and the parameter itself is always one of the two non-null constants, so there is no new null path. The depth comment from the hot-list copy now sits above this one comparison, since "any element with that name, at any depth" is true for both tags.

Everything else in the loop stays as it is in the full-list copy. That copy is the one I keep, and it matches the hot-list copy line for line apart from comments and the tag literal. `nextText` still leaves the parser on the `END_TAG`, and the following `next()` still moves past it. `parseLong` and `parseInt` still throw on empty or non-numeric text. `citys` is still assigned only after `END_DOCUMENT`, so a failure part way through still leaves `citys` null while `reqId`, `responseCode` and the other fields set earlier keep their values.

That last point matters for callers. The change-city screen reads `citylist.citys.size()` after checking only that `citylist` is non-null. A failed parse of the full list therefore still reaches that line with a null `citys`. I am deliberately not changing this here. It is a separate question whether a failed parse should yield an empty list, and folding it into a refactor would change results the task asks me to keep. The hot-city path on the same screen does check `hotcitys.citys != null`, and it keeps working the same way.

Here is a concrete example. Take the input `<root><req_id>7</req_id><response_code>0</response_code><city>Beijing</city><city_name>Shanghai</city_name><sign>ab</sign></root>`. Today `parserHotCityList` returns `reqId` 7, `responseCode` 0, `citys` containing only "Beijing" and `sign` "ab". `parserCityListXml` returns the same fields with `citys` containing only "Shanghai". After the change, the hot-list call goes through the shared method with "city" and the full-list call with "city_name", and they give the same two results. The match is case-insensitive in both, so `<CITY>` still counts for the hot list and `<City_Name>` for the full list.

A second example covers the failure path. Take the input `<root><response_code>3</response_code><req_id>x</req_id><city>A</city></root>`. Today either method sets `responseCode` to 3, then `parseLong("x")` throws. The stack trace is printed and the object comes back with `responseCode` 3, `reqId` null and `citys` null. The shared method hits the same `parseLong` at the same event, so both entry points still return exactly that.

There is an edge case in how `nextText` behaves when a city element contains child elements. It throws, and that behaviour is identical because the call is identical. The same holds for a `city` element nested inside a `city_name` element: with the hot tag, the inner `city` start tag is reached and its text is read; with the full tag, the `city_name` element's `nextText` throws on the nested start tag. Neither case is new.

Beyond the new private method and its two delegates, a few other things have to change. The class header comment needs rewording: it should no longer say there are two methods that each walk the document, but two entry points sharing one walk. The old javadoc of the hot-list method said "Same walk as parserCityListXml". It goes away along with the duplicated body, and the new delegate gets a javadoc in the same style as the full-list one. The full-list method keeps its existing javadoc above its delegate. The new private method gets a short javadoc of its own describing the `cityTag` parameter. The `getBytes()` call with the platform charset stays as it is, because changing the decoding would change results for non-ASCII city names, and that is not what this task is about.

A test should pin the split between the two formats. Feed the same document, containing both `city` and `city_name` elements, to both public methods, and assert that each collects only its own elements, in document order, keeping duplicates and empty names. It should also check that `req_id`, `response_code`, `response_msg` and `sign` are filled the same way by both. Finally, it should cover a malformed `req_id` and assert that both methods return an object whose earlier fields are set and whose `citys` is null, so that a later change to the shared path cannot silently alter one format's failure behaviour without the test showing it.

@@ -1,8 +1,9 @@
 /*
- * Serializable reply to a city-list request, filled from XML by two static pull-parser methods.
- * Both walk the document one event at a time, copying req_id, response_code, response_msg and sign
- * into the fields and collecting city names into citys. They differ only in the tag that holds a
- * city: city_name in one, city in the other. Tags are matched case-insensitively at any depth, and
+ * Serializable reply to a city-list request, filled from XML by two static entry points that share
+ * one pull-parser walk. The walk goes through the document one event at a time, copying req_id,
+ * response_code, response_msg and sign into the fields and collecting city names into citys. The
+ * entry points differ only in the tag that holds a city: city_name in one, city in the other, as
+ * named by the tag constants below. Tags are matched case-insensitively at any depth, and
  * any exception is printed and swallowed, so callers always get an object back, possibly only
  * partly filled.
  */
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = -2850810609498527843L;
 
     /**
+     * Element holding one city in the full city-list reply.
+     */
+    private static final String CITY_NAME_TAG = "city_name";
+
+    /**
+     * Element holding one city in the hot city-list reply.
+     */
+    private static final String HOT_CITY_TAG = "city";
+
+    /**
      * Boxed, so it stays null when the reply has no req_id tag.
      */
     public Long reqId;
@@ -33,6 +44,21 @@
      * Reads each city_name element's text in document order; duplicates and empty names are kept.
      */
     public static CityList parserCityListXml(String xmlStr) {
+        return parse(xmlStr, CITY_NAME_TAG);
+    }
+
+    /**
+     * Reads each city element's text in document order; duplicates and empty names are kept.
+     */
+    public static CityList parserHotCityList(String xmlStr) {
+        return parse(xmlStr, HOT_CITY_TAG);
+    }
+
+    /**
+     * Shared walk for both replies. Every element named cityTag adds its text to citys; the other
+     * fields come from the tags common to both replies.
+     */
+    private static CityList parse(String xmlStr, String cityTag) {
 
         CityList cityList = new CityList();
         try {
@@ -75,7 +101,8 @@
                             cityList.responseMsg = response_msg;
                         }
 
-                        if ("city_name".equalsIgnoreCase(tagName)) {
+                        // Any element named cityTag counts, whatever its depth in the document.
+                        if (cityTag.equalsIgnoreCase(tagName)) {
                             String city = xmlParser.nextText();
                             if (city == null) city = "";
                             citys.add(city);
@@ -105,75 +132,4 @@
 
         return cityList;
     }
-
-    /**
-     * Same walk as parserCityListXml, except that city names come from city elements.
-     */
-    public static CityList parserHotCityList(String xmlStr) {
-
-        CityList cityList = new CityList();
-        try {
-
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlParser = factory.newPullParser();
-            xmlParser.setInput(new InputStreamReader(new ByteArrayInputStream(xmlStr.getBytes())));
-
-            List<String> citys = new ArrayList<String>();
-
-            int eventType = xmlParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT: break;
-                    case XmlPullParser.START_TAG:
-
-                        String tagName = xmlParser.getName();
-
-                        if ("req_id".equalsIgnoreCase(tagName)) {
-                            String reqId = xmlParser.nextText();
-                            if (reqId == null) reqId = "0";
-                            cityList.reqId = Long.parseLong(reqId);
-                        }
-
-                        if ("response_code".equalsIgnoreCase(tagName)) {
-                            String responseCode = xmlParser.nextText();
-                            if (responseCode == null) responseCode = "0";
-                            cityList.responseCode = Integer.parseInt(responseCode);
-                        }
-
-                        if ("response_msg".equalsIgnoreCase(tagName)) {
-                            String response_msg = xmlParser.nextText();
-                            if (response_msg == null) response_msg = "";
-                            cityList.responseMsg = response_msg;
-                        }
-
-                        // Any element named city counts, whatever its depth in the document.
-                        if ("city".equalsIgnoreCase(tagName)) {
-                            String city = xmlParser.nextText();
-                            if (city == null) city = "";
-                            citys.add(city);
-                        }
-
-                        if ("sign".equalsIgnoreCase(tagName)) {
-                            String sign = xmlParser.nextText();
-                            cityList.sign = sign;
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-                eventType = xmlParser.next();
-            }
-
-            cityList.citys = citys;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cityList;
-    }
 }
